The recording screen shows the flash button whenever the back camera is in use. Some devices have a back camera with no flash unit, and there the button does nothing when tapped. The button should appear only when the opened camera actually reports a usable flash. It should stay hidden for the front camera, as it is today.

At the end of onPostExecute, the flash button's visibility depends on one thing: activity.cameraFacing. If it equals Camera.CameraInfo.CAMERA_FACING_FRONT, the button is set to GONE. Otherwise it is set to VISIBLE. Nothing asks the camera whether it has a flash. On a device whose back camera lacks one, the user gets a control that cannot do anything. The camera is already open by then, because the branch only runs when result is true and activity.camera is not null. setupCameraParameters has also just run, so the camera can be queried at that point.

I want the decision to come from the camera's own parameters. activity.camera is what openCamera produced and is handed to CameraPreview, so it is probably an android.hardware.Camera. Its getParameters().getSupportedFlashModes() returns null when the hardware has no flash. Some drivers instead return a list that holds only FLASH_MODE_OFF. I treat both cases as "no usable flash". Any list that contains a mode other than off counts as usable. I could hard-code a check for FLASH_MODE_TORCH, which is what video recording usually needs. But I don't know from these lines which mode the activity switches to, so "anything besides off" is the safer test and does not guess at that.

I put the check in a small private helper inside the task. It keeps the front-camera rule first, so a front camera still returns false without touching the parameters. The call site becomes a single setVisibility with VISIBLE or GONE picked by the helper, and the comment above it is rewritten so it describes both reasons for hiding the button. The helper iterates a List<String>, so java.util.List has to be imported. Nothing outside the task changes. The helper is private, the constructor and the overridden methods keep their signatures, and the way TActivity builds the task is unaffected.

Some examples show the difference. A back camera whose getSupportedFlashModes is null: today the button is VISIBLE, afterwards it is GONE. A back camera reporting only "off": today VISIBLE, afterwards GONE. A back camera reporting "off", "on", "auto" and "torch": VISIBLE both before and after. A front camera gives GONE in both versions, whatever it reports. The layout sizes, the listeners and the order of added views are unchanged.

A test on a device or emulator should pin down three cases: a back camera that has a flash still shows the button, a back camera without one hides it, and switching to the front camera hides it. The activity probably re-runs this task when the camera is switched, since the task clears rootLayout and rebuilds the views. If so, the button's state is recomputed for each camera that gets opened, not decided once.

@@ -5,6 +5,8 @@
  * the progress view and a hidden overlay, and wires the touch and click listeners.
  */
 package cn.com.rallato.app.activity;
+
+import java.util.List;
 
 import android.hardware.Camera;
 import android.os.AsyncTask;
@@ -66,14 +68,32 @@
                     new LayoutParams(activity.screenWidth, activity.screenWidth));
             activity.rootLayout.setOnTouchListener(new RecordTouchListener(activity));
             activity.actionButton.setOnClickListener(activity);
-            // The flash button is hidden while the front camera is in use.
-            if (activity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                activity.flashButton.setVisibility(View.GONE);
-            } else {
-                activity.flashButton.setVisibility(View.VISIBLE);
-            }
+            // The flash button is shown only when the back camera reports a flash mode other
+            // than off. It stays hidden for the front camera and for back cameras without a flash.
+            activity.flashButton.setVisibility(hasUsableFlash() ? View.VISIBLE : View.GONE);
         } else {
             activity.finish();
         }
     }
+
+    /**
+     * Returns whether the opened camera can light the scene. The front camera never counts.
+     * Back cameras without a flash unit report null from getSupportedFlashModes, or a list
+     * holding only FLASH_MODE_OFF.
+     */
+    private boolean hasUsableFlash() {
+        if (activity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return false;
+        }
+        List<String> flashModes = activity.camera.getParameters().getSupportedFlashModes();
+        if (flashModes == null) {
+            return false;
+        }
+        for (String mode : flashModes) {
+            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
